Search history currently grows forever. Every search adds a row and nothing removes old ones unless the whole table is cleared or a specific entry is deleted. The list shown to users keeps getting longer, and the table keeps growing on the device. I want the storage to optionally keep only the newest N searches, ordered by create time, and drop older ones when new entries are saved. Callers should also be able to trim on demand. By default there should be no limit, so code that sets nothing keeps today's behaviour.

Besides `remove`, which deletes a single entry through RealmManager, the storage class has three ways to remove rows. `delete()` clears the whole table through RealmManager. `deleteByKey` and `deleteByCreateTime` each open a transaction on RealmManager's realm, clear the matching query results and close the realm. Inserts go straight to `RealmManager.getInstance().insert`. Nothing limits the row count. A caller who wants "the last ten searches" has to read everything with `getAllSortedByCreateTime()` and either cut the list itself or delete rows one by one with `deleteByCreateTime`. Each of those deletes is its own transaction and closes the realm.

The data already carries the ordering a cap needs. `getAllSortedByCreateTime` sorts on "create_time" descending, so the newest search is at index 0. "Keep the newest N" therefore means finding the N-th row in that order and deleting everything older than it. That work belongs in this class, next to the other create_time-based delete, and should run as one transaction in the same style.

The option is an int limit on the singleton, set with a setter. It defaults to 0, and 0 or less means no limit. This keeps the rows that the remove and read calls already see exactly as they are unless someone opts in. The test that calls `delete()`, adds rows and then reads them back sets no limit, so it sees no change. When a limit is set, `add` trims right after inserting. The trim is also a public method that takes a count, so a screen can cut the history once, for example after lowering the limit, without waiting for the next insert. Setting the limit does not trim by itself. It is a plain field assignment, and a trim only runs on an add or an explicit call.

`addAll` currently loops over `add`. With a limit set, that would trim once per element, which means one transaction and one realm close per row. It should insert every entry through RealmManager and trim once at the end. The result is the same as trimming after each insert. A trim after each step only drops rows older than the current N newest, and one trim at the end drops rows older than the final N newest. Any row that the per-step trims would drop is also older than the final N newest, because newer rows only push it further down. The Javadoc that says each entry goes through `add` then becomes false and has to be rewritten.

For the trim itself I considered deleting row by row from the sorted results. The file only ever uses `RealmResults.clear()` on a query, though, so I stay with that: query once, then clear a second query. Inside the transaction I query descending by "create_time". If the result size exceeds the count, I read `getCreate_time()` from the row at index `maxCount - 1`, which is the oldest row that survives. Then I clear `lessThan("create_time", oldestKept)`. The getter is already called that way on history rows elsewhere, and its value is passed as a long to `deleteByCreateTime`, so it is probably a long. To call it on a fetched row I need the typed `RealmResults<TBSearchHistory>` instead of the raw type the other methods use.

The choice between `lessThan` on the oldest kept row and `lessThanOrEqualTo` on the first dropped row matters only for ties. If several rows share the boundary create_time, `lessThan` on the kept row keeps all of them, so the table can end up slightly above N. The other choice would delete a row that ranks inside the newest N. Exceeding the cap by a few rows with identical timestamps is the safer failure, and `deleteByCreateTime` already treats equal times as one group, so I take it and document it.

Here is an example with create times 5, 9, 7 and 3 and a limit of 2. Today all four rows stay after the last add, and the sorted read gives 9, 7, 5, 3. With the limit, the descending query gives 9, 7, 5, 3. The row at index 1 has time 7, so rows below 7 go, and the read afterwards gives 9, 7. With times 9, 7, 7 and 3 and a limit of 2, the boundary is again 7. Only 3 is removed and three rows remain: 9, 7, 7.

The remaining edge cases are simple. A count of 0 or less returns before touching the realm. That matches the "no limit" meaning and avoids reading index -1. If the table holds N rows or fewer, the transaction commits without deleting anything. Errors follow the existing pattern: print the trace, cancel the transaction, and close the realm in `finally`.

One consequence needs stating. Like the key and time deletes, the trim closes RealmManager's realm. The existing comment warns that this affects results callers got earlier from that realm. With a limit set, `add` now carries the same effect. One caller deletes by key, adds, and only then reads the sorted list, so it queries after the close and is fine. With the default of no limit, `add` does exactly what it does today. I note this in the setter's comment so anyone enabling the cap knows about it.

The class-level comment currently lists inserts, single deletes, the clear, the two targeted deletes and the reads. It should also mention the optional cap and the trim, which runs its own transaction like the targeted deletes. The `delete()` Javadoc contrasts the full clear with "the key and time deletes". I extend that contrast to the trim, which keeps the newest rows instead of removing matching ones.

A test should do five things. Clear the table, set a limit of 2, add rows with times 5, 9, 7 and 3, and check that the sorted read gives 9 then 7. Check that a boundary tie keeps three rows. Check that with the limit at 0, all four rows survive, as today. Check that a trim with a count of 0 leaves the table unchanged. Finally, reset the limit afterwards. It lives on the singleton and would otherwise leak into other tests such as the key and create-time delete checks.

@@ -1,8 +1,9 @@
 /*
  * Keeps TBSearchHistory rows in Realm behind one lazily created instance. Inserts, single deletes
- * and the table clear go through RealmManager. The key and create-time deletes each run their own
- * transaction on RealmManager's realm and close it. The reads return every row, optionally ordered
- * by create_time.
+ * and the table clear go through RealmManager. The key and create-time deletes and the trim each
+ * run their own transaction on RealmManager's realm and close it. An optional size limit makes the
+ * adds trim the table to the newest rows by create_time. The reads return every row, optionally
+ * ordered by create_time.
  */
 package com.calmebex.market.storage;
 
@@ -18,6 +19,11 @@
     private static SearchHistoryStorage instance;
     public static final String TAG = SearchHistoryStorage.class.getName();
 
+    /**
+     * Number of newest rows kept after each add; 0 or less keeps every row.
+     */
+    private int maxSize = 0;
+
     public static SearchHistoryStorage getInstance() {
         if (instance == null) {
             instance = new SearchHistoryStorage();
@@ -25,16 +31,37 @@
         return instance;
     }
 
+    /**
+     * Sets how many of the newest rows, by create_time, add and addAll keep. A value of 0 or less
+     * turns the limit off, which is the default. Setting it does not trim existing rows until the
+     * next add or trimToSize call. With a limit set, each add closes RealmManager's realm the same
+     * way the key and create-time deletes do.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
     public void add(TBSearchHistory searchHistory) {
         RealmManager.getInstance().insert(searchHistory);
+        if (maxSize > 0) {
+            trimToSize(maxSize);
+        }
     }
 
     /**
-     * Inserts each entry separately through add.
+     * Inserts each entry separately through RealmManager, then trims once to the size limit if one
+     * is set.
      */
     public void addAll(List<TBSearchHistory> searchHistoryList) {
         for (TBSearchHistory searchHistory : searchHistoryList) {
-            add(searchHistory);
+            RealmManager.getInstance().insert(searchHistory);
+        }
+        if (maxSize > 0) {
+            trimToSize(maxSize);
         }
     }
 
@@ -43,7 +70,8 @@
     }
 
     /**
-     * Removes every history row, unlike the key and time deletes, which remove only matching rows.
+     * Removes every history row, unlike the key and time deletes, which remove only matching rows,
+     * and the trim, which keeps the newest rows.
      */
     public void delete() {
         RealmManager.getInstance().clearTable(TBSearchHistory.class);
@@ -100,6 +128,38 @@
     }
 
     /**
+     * Keeps only the maxCount newest rows by create_time and deletes the older ones, inside one
+     * transaction. Rows sharing the create_time of the oldest kept row all stay, so the table can
+     * end up slightly above maxCount. A maxCount of 0 or less removes nothing. On any exception the
+     * trace is printed and the transaction is cancelled; the realm is closed either way.
+     */
+    public void trimToSize(int maxCount) {
+        if (maxCount <= 0) {
+            return;
+        }
+        io.realm.Realm realm = RealmManager.getInstance().getRealm();
+        try {
+            realm.beginTransaction();
+            RealmResults<TBSearchHistory> newestFirst = realm.where(TBSearchHistory.class)
+                    .findAllSorted("create_time", false);
+            if (newestFirst.size() > maxCount) {
+                long oldestKept = newestFirst.get(maxCount - 1).getCreate_time();
+                RealmResults older = realm.where(TBSearchHistory.class)
+                        .lessThan("create_time", oldestKept).findAll();
+                older.clear();
+            }
+            realm.commitTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+            realm.cancelTransaction();
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+    }
+
+    /**
      * Returns every row as Realm query results, in no set order.
      */
     public List<TBSearchHistory> getAll() {
